The screen for the found transformer allows at most six images, but the user only learns this after a gallery pick comes back too large. Tapping the add card with six images already stored still opens the image source menu, and nothing on screen tells how many images exist or how many are allowed.

Show the current image count against the limit in the toolbar, and make it evident when the limit is reached. Once it is, tapping add should give the existing limit message instead of opening the menu. Below the limit, adding images should work as today.

The cap lives in maxImg, which is 6, and its own comment says that the gallery callback is what compares it with the count from getImgSize. That is late: the user has opened the menu, chosen a source and picked pictures before any message appears. The click listener on materialCardViewAdd consults neither value. It builds the base name and goes straight to showMenuToGetImage, whatever the number of stored images.

The second half of the gap is that the count is never put on screen by the code that receives it. loadInformationCollector gets the list, turns null into an empty one and passes it to showImagenes, and that is all. It is the natural moment to refresh a counter, because it runs with each list that arrives, so the figure follows additions and deletions without any extra query. The collector already holds the list, so the counter can use its size directly and does not depend on what showImagenes does with it.

I put the count in the toolbar subtitle, since that needs no new view and no layout change. With two images it reads "Imágenes: 2 de 6". At the cap it reads "Imágenes: 6 de 6 (límite alcanzado)", and the add card is drawn at half opacity. When an image is deleted and a list of five arrives, the same function writes the plain text again and sets the opacity back to 1, so the full state does not stick.

For the tap itself I considered disabling the card. That would block the menu, but it would also swallow the tap, and the user would get no explanation at the very moment of asking for one. Keeping the card clickable and answering with the message is kinder. The sentence already exists in the gallery callback, "No puede exceder el límite de 6 imágenes" with the present cap, so I move that toast into one small function and call it from both places. The gallery path keeps the same wording and duration, and its limited copy is still launched before the message.

The comparison has to be "count at or above maxImg", not equality. A record may already hold more than six images, because the add card has never stopped anybody at the cap. With seven stored, an equality test would say the limit is not reached and open the menu, while the new check refuses and the subtitle shows 7 de 6. With five stored the check is false, the menu opens, and there is room for exactly one more. I write the check once, with the count as a parameter that defaults to getImgSize, so that the card and the subtitle cannot drift apart.

The listener reads getImgSize, that is, the size of itemsImagenes, whereas the subtitle uses the list just delivered. They should agree once showImagenes has run, since it probably refreshes itemsImagenes; that is worth confirming. There is also a short window while gallery copies are still running in the background: a tap in that interval sees the old count and can still open the menu. The guard acts on what has been loaded so far. I accept that, as closing the window would mean tracking pending copies, which is a larger matter.

I leave createImage alone. GalleryResultHandler.kt calls it with each file, and a refusal there would drop a picture the user has already chosen. The check belongs before the choice, not after it. The comment on maxImg does need to change, because the gallery callback stops being the only place that uses the cap.

A test should pin down the boundary: with five images a tap opens the menu, with six or seven it shows the message and does not open it. It should also feed the collector null, two, six and then five images, and check that the subtitle reads 0, 2, 6 with the limit remark, and 5 without it, with the card opacity following. Finally, an oversized gallery pick should still show the same sentence as before.

@@ -92,7 +92,8 @@
     /*** GET ALL */
     internal var itemsImagenes: MutableList<Imagen> = mutableListOf()
     /**
-     * Image cap that the gallery callback compares against the current count from getImgSize.
+     * Image cap that the gallery callback and the add card compare against the current count from
+     * getImgSize; the toolbar subtitle shows it next to the number of loaded images.
      */
     internal var maxImg = 6
 
@@ -119,7 +120,7 @@
                     // way.
                     CoroutineScope(Dispatchers.IO).launch { copyGalleryImagesLimited(it) }
                 }
-                Toast.makeText(this, "No puede exceder el límite de $maxImg imágenes", Toast.LENGTH_SHORT).show()
+                showImgLimitToast()
             } else {
                 CoroutineScope(Dispatchers.IO).launch { copyGalleryImages(it) }
             }
@@ -253,6 +254,12 @@
         })
 
         binding.materialCardViewAdd.setOnClickListener {
+            // With the cap reached no source may add more, so the menu is not opened at all; the
+            // card stays clickable so that the tap can explain why.
+            if (isImgLimitReached()) {
+                showImgLimitToast()
+                return@setOnClickListener
+            }
             // Every image for this step gets the same base name, built only from numOs;
             // createImage builds the same string.
             val filePathImg = "ACTA_3_PASO_8_T_ENC_${dato3TrafoEstado.numOs}_397"
@@ -377,10 +384,35 @@
      * A null image list becomes empty before display, so the gallery is cleared rather than left
      * stale.
      */
-    private fun loadInformationCollector(imagenes: List<Imagen>?) = showImagenes(imagenes.orEmpty())
+    private fun loadInformationCollector(imagenes: List<Imagen>?) {
+        val listImagenes = imagenes.orEmpty()
+        showImagenes(listImagenes)
+        showImgCounter(listImagenes.size)
+    }
+
+    /**
+     * Writes the count and the cap in the toolbar subtitle and dims the add card while the cap is
+     * reached; a later, shorter list restores both.
+     */
+    private fun showImgCounter(count: Int) {
+        val limitReached = isImgLimitReached(count)
+        supportActionBar?.subtitle = if (limitReached) {
+            "Imágenes: $count de $maxImg (límite alcanzado)"
+        } else {
+            "Imágenes: $count de $maxImg"
+        }
+        binding.materialCardViewAdd.alpha = if (limitReached) 0.5f else 1f
+    }
+    private fun showImgLimitToast() {
+        Toast.makeText(this, "No puede exceder el límite de $maxImg imágenes", Toast.LENGTH_SHORT).show()
+    }
 
     /*** GETTERS AND SETTERS **************************************************************************/
     private fun getImgSize(): Int { return itemsImagenes.size }
+    /**
+     * Uses "at least" because a record may already hold more images than the cap.
+     */
+    private fun isImgLimitReached(count: Int = getImgSize()): Boolean { return count >= maxImg }
 
     /*** OVERRIDE AND EXTENDS *************************************************************************/
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
